A dynamic post with many images takes up as much of the circle feed as its images need, because the grid always gives every image its own cell. A screen should be able to ask for at most a chosen number of cells per post. When a post has more images than that, the last cell should show how many are left out, as "+3" over the picture. Tapping any cell should still open the pager with all the images. Screens that do not ask for a limit, or pass zero or less, must keep showing every image exactly as today.

The height of a post in the feed follows directly from its image list. getCount returns list.size() with no condition, so every image becomes a cell, and the sizing code in getView notes that 3/11 of the base width leaves room for three cells per row. A post with twelve images therefore takes four rows, and one with thirty takes ten. Nothing on the adapter lets a screen hold that back.

A screen could work around this by handing over a shortened list, but that breaks something the adapter does well. The header comment says the tap handler passes every item's small-image URL plus the tapped index to ImagePagerActivity. If the list is cut before it reaches the adapter, the pager loses the same images the grid loses, and the reader has no way to reach them. The number of cells and the number of images have to become two separate things inside the adapter.

So I keep the list whole and put the limit in getCount. A new maxCells field holds the limit, with zero meaning none. getCount returns maxCells only when it is above zero and the list is longer than it; in all other cases it falls through to list.size() as it does now. Because positions still run from zero upward, cell i is still image i, and the index handed to the pager needs no translation.

Take twelve images and a limit of nine. The present getCount gives 12. With the limit it gives 9, the difference is 3, and the cell at position 8 carries "+3". With nine images and the same limit, list.size() > maxCells is false, getCount gives 9 through the ordinary return, the difference is 0, and no cell carries a count. With twelve images and no limit the answer stays 12.

The number on the last cell needs a definition, since there are two sensible ones. I count images that have no cell of their own, so the ninth picture, which is still there under the shade, is not included. That matches the phrase "left out" and comes out as simple subtraction: list.size() minus getCount(). Deriving it from getCount rather than from maxCells means the two cannot disagree, and with no limit it is always zero.

I offer the limit through setMaxCells and leave the constructor alone. The circle list adapter builds this class with a context and a list, and that call has to keep compiling and keep showing everything. A setter also suits how the class already works: the list itself is replaced through a setter that leaves the redraw to the caller, and setMaxCells documents the same obligation to call notifyDataSetChanged. Negative values are treated like zero, because the test is maxCells > 0.

For the count itself I considered putting a text view in the multi-image layout resource. That would spread a small option over two files and give every cell a view that most never use. The sizing code already casts the image's layout params to FrameLayout.LayoutParams, so the image's parent has to be a FrameLayout. A view placed after the image in that parent is drawn on top of it, which is exactly what an overlay needs, so I can create the TextView in code.

I create it only when a cell first has to show a count. A grid with no limit then builds the same view tree as before: showHiddenCount finds a difference of zero, finds no count view on the holder, and returns. That is the strongest assurance I can give screens that never touch the option.

Recycling is the main trap. A grid hands old cell views back for new positions, so a view that showed "+3" at position 8 can come back as position 2, or as the last cell of a list that now fits the limit. For that reason the helper does not simply return when no count is due; it hides any count view the holder already has. The opposite direction is covered too, because whenever a count is due the text is set again and the visibility goes back to VISIBLE. The holder gains one field, hidden_count, so the view is found again rather than stacked up a second time.

The overlay must cover the picture and nothing else. I build its params from the image's width, height and gravity and copy the four margins, so it lands on the same rectangle even if the layout insets the image. I avoid the FrameLayout.LayoutParams constructor that copies another instance, because it only exists from API level 19 and I have not checked the lowest version this app supports; the width, height and gravity constructor has been there from the beginning.

The cell's size depends on the screen, so the text follows it. With a photoSize of 993 the cell is 993 * 3 / 11 = 270 pixels, and a quarter of that gives 67 pixel text, which should leave room for a plus sign and three digits. A fixed size would look large on a small phone and lost on a wide one. White on half-transparent black is readable over most pictures and still lets the picture show through.

Taps need no special handling. A plain TextView is not clickable, so a touch on the count passes on to the cell beneath it. According to the header comment the handler sends every item's URL, so tapping the ninth cell opens the pager on the ninth picture with the remaining three a swipe away. I thought about jumping to the first image left out, but the cell visibly shows the ninth picture, and opening a different one would surprise people.

A post with exactly one image is not affected. It takes the larger layout, a limit above zero can never be smaller than one, and I call showHiddenCount only where item_image_iv is sized. A limit of one on a post with three images is allowed: the result is a single small cell marked "+2". It keeps the small size because the choice of layout goes by the number of images, not by the number of cells.

A test should pin getCount for twelve images with no limit, with a limit of nine, with a limit of twelve, and with zero and a negative limit, expecting 12, 9, 12, 12 and 12. It should then ask getView for position 8 under the limit of nine and find "+3", pass that same view back for position 2 and find the count gone, and confirm that a grid without a limit never gets a count view. Tapping the last cell should still produce an intent with all twelve URLs and index 8.

@@ -4,17 +4,24 @@
  * smaller per-cell layout is used. The constructor computes a base cell size from the screen width
  * once. getView sizes each cell as a fraction of that width, and the tap handler passes every
  * item's small-image URL plus the tapped index to ImagePagerActivity.
+ *
+ * A screen may limit the number of cells. The last cell then shows how many images have no cell of
+ * their own; the pager still receives all of them.
  */
 package com.torretra.dorlalix.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvetor.android.R;
 import com.torretra.dorlalix.ui.bshopdynamic.DynamicImageObj;
@@ -31,6 +38,10 @@
 	private List<DynamicImageObj> list = null;
 	private Context context;
 	private int photoSize;
+	/** Half-transparent black laid over the last cell so that the white count stays readable. */
+	private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+	/** Largest number of cells to show; zero or less means one cell for every image. */
+	private int maxCells = 0;
     /**
      * Shared by every instance: images are cached in memory and on disc, and the same drawable is
      * shown both while loading and for an empty URI.
@@ -55,7 +66,27 @@
 	}
 	@Override
 	public int getCount() {
+		// Images beyond the limit get no cell, but they stay in the list for the pager.
+		if (maxCells > 0 && list.size() > maxCells) {
+			return maxCells;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Limits how many cells the grid shows. If the list is longer, the last cell shows the number
+	 * of images left out. Zero or less removes the limit. Only stores the value; the caller must
+	 * call notifyDataSetChanged for a grid that is already showing to redraw.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
+	/**
+	 * Number of images that have no cell of their own; always zero without a limit.
+	 */
+	private int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
@@ -135,6 +166,7 @@
 			params.width = photoSize*3/11;
 			params.height = photoSize*3/11;
 			holder.item_image_iv.setLayoutParams(params);
+			showHiddenCount(holder, position, params);
 		}
 		return view;
 	}
@@ -157,7 +189,52 @@
 	}
 	
 	
+	/**
+	 * Shows "+N" over the last cell when N images have no cell of their own. On every other cell
+	 * the count is hidden, because a recycled view may still carry one. Only for the layout used
+	 * with multiple images.
+	 */
+	private void showHiddenCount(ViewHolder holder, int position, FrameLayout.LayoutParams imageParams) {
+		int hidden = getHiddenCount();
+		boolean isLastCell = position == getCount() - 1;
+		if (hidden == 0 || !isLastCell) {
+			if (holder.hidden_count != null) {
+				holder.hidden_count.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (holder.hidden_count == null) {
+			holder.hidden_count = addHiddenCountView(holder.item_image_iv);
+		}
+		// Same size, gravity and margins as the image, so the shade covers exactly the picture.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				imageParams.width, imageParams.height, imageParams.gravity);
+		params.setMargins(imageParams.leftMargin, imageParams.topMargin,
+				imageParams.rightMargin, imageParams.bottomMargin);
+		holder.hidden_count.setLayoutParams(params);
+		// The text grows with the cell: a quarter of its width.
+		holder.hidden_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageParams.width / 4);
+		holder.hidden_count.setText("+" + hidden);
+		holder.hidden_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the count view on top of the image, in the FrameLayout that holds the image. It is not
+	 * clickable, so a tap on it still reaches the cell.
+	 */
+	private TextView addHiddenCountView(ImageView image) {
+		TextView count = new TextView(context);
+		count.setGravity(Gravity.CENTER);
+		count.setSingleLine();
+		count.setTextColor(Color.WHITE);
+		count.setBackgroundColor(HIDDEN_COUNT_SHADE);
+		((FrameLayout) image.getParent()).addView(count);
+		return count;
+	}
+
 	static class ViewHolder {
 		public  ImageView   item_image_iv,item_image;
+		// Stays null until the cell first has to show a count.
+		public  TextView    hidden_count;
 	}
 }
